The grid divider decides which children get the extra top line and left line by their index among the currently attached children, and it assumes exactly two columns. Once the list scrolls, whichever two items happen to be attached first get a top line drawn over their top pixels, and with three or more columns, or a full-width item, the left lines land on the wrong cells. The top and left edge lines should follow the grid's real first row and first column, based on each item's adapter position and the grid's actual span layout (including horizontal grids and custom span sizes). Non-grid layouts should be treated as a single column.

Today drawHorizontal walks the attached children with a loop index and, for every child, paints a line just below its bottom margin. It also paints a second line over the first dividerSize pixels of the child's top when index / 2 == 0, which means for getChildAt indexes 0 and 1. drawVertical does the same thing for columns. It paints a line over the last size pixels up to the child's right edge plus margin, and, when index % 2 == 0, a line over the first dividerSize pixels of the child's left edge. The header comment even says these are getChildAt positions among laid-out children and not adapter positions, so the limitation is written down, but it is still a bug.

There are two causes. The first is that getChildAt indexes are positions in the current window of attached views, not positions in the data. When a vertical two-column grid is scrolled so that the first attached child is adapter position 6, that child and position 7 are indexes 0 and 1. Each of them gets a top line painted over its own top pixels. The line is not at the top of the grid. It is a stray band inside row 3 that jumps to another row as soon as a row scrolls out of view. The real first row, when it is on screen, only has that line because it happens to be attached first.

The second cause is that the number 2 is hard-coded in both conditions. With a span count of 3, attached indexes 0, 1 and 2 form the first row, but only 0 and 1 get a top line. In the left-line test, index 2 is even, so the third cell of row 0 gets a left line, and index 3 is odd, so the first cell of row 1 gets none. A SpanSizeLookup that makes a header span the whole width shifts the parity of every following child in the same way, even with two columns. A horizontally oriented grid swaps the meaning of rows and columns completely.

What I want is a per-child answer to "which row and which column is this item in", computed from data that is stable under scrolling. RecyclerView.getChildAdapterPosition gives the adapter position of an attached child. GridLayoutManager exposes getSpanCount, getOrientation and getSpanSizeLookup. SpanSizeLookup has getSpanIndex and getSpanGroupIndex, which give the item's span index within its group and the group index for a position. For a vertical grid, the group index is the row and the span index is the column. For a horizontal grid it is the other way round. Using the lookup rather than position / spanCount and position % spanCount means custom span sizes are handled for free, because the lookup already accounts for them.

I considered simply replacing the 2 with the span count and the loop index with the adapter position. That is shorter, but it breaks again as soon as any item spans more than one column, and it ignores orientation. Another option is to derive rows from pixel coordinates, for example comparing child.getTop() to the first child's top. That is fragile during item animations and says nothing about whether the row is the grid's first row. The lookup is the layout manager's own model of the grid, so the decoration will agree with the layout.

I will put this in one helper that returns the row and column as a two-element int array, and both draw methods will use it. Keeping it in one place makes sure the two methods can never disagree about where an item sits. The helper is public like the rest of the members, but nothing outside needs to call it.

For layout managers that are not a GridLayoutManager, the helper reports row equal to the adapter position and column 0. That treats the list as a single vertical column, so only position 0 gets a top line and every item gets a left line. This is a deliberate behaviour change for plain linear lists. Before, odd attached indexes had no left line, which was never meaningful there. The caller I know of builds the decoration with a size of 5 and black; it probably attaches it to a grid, and there only the corrected edge cells change.

One edge case is a child that has no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or whose data changed before the next layout. For those children the helper returns null. Both draw methods then fall through to the else branch, so they still get the bottom line and the right line but no edge lines. That is the conservative choice. An item fading out will not suddenly sprout a top line, and the next layout pass will draw the correct lines.

Here are the values from the earlier example. In a vertical two-column grid scrolled so that attached children are adapter positions 6 through 11, the present code paints top lines on positions 6 and 7. The new code computes group indexes 3, 3, 4, 4, 5, 5, so none of them is row 0 and no stray top line appears. In a three-column grid at the top of the list, the present code gives top lines to positions 0 and 1 only, and left lines to positions 0, 2, 4 and 6. The new code gives top lines to positions 0, 1 and 2, and left lines to positions 0, 3 and 6, which are the cells with span index 0.

Beyond the two conditions, the GridLayoutManager import is needed, and the comments that describe the old rules have to be mended. The header comment currently documents index 0 and 1 and even indexes, and says indexes are not adapter positions. The inline comment in drawHorizontal talks about the first two children, and the one in drawVertical about even indexes. All of these must describe the new rule instead. The geometry of each line, the drawing order in onDraw, the use of the listDivider drawable and the paint fill stay exactly as they are. Only the choice of which children receive edge lines changes.

A test should build a RecyclerView with a GridLayoutManager of span count 3 and lay it out. It should then check, for children at known adapter positions, that the helper returns the expected row and column, for example position 4 giving row 1 and column 1. It should repeat the check with a SpanSizeLookup where position 0 spans all three columns, so that position 1 becomes row 1, column 0. It should also cover a horizontal grid, where the pair is swapped, and confirm that after scrolling the first attached child is no longer reported as row 0. A final case should cover a detached or removed view, which must yield null, and a LinearLayoutManager, where every item is column 0.

@@ -1,10 +1,13 @@
 /*
  * An ItemDecoration that paints divider lines around the children currently attached to a
- * RecyclerView. drawHorizontal puts a line under every child and a top line over child indexes 0
- * and 1. drawVertical puts a line at every child's right edge and a left-edge line on even
- * indexes. Each line is drawn with the theme's listDivider drawable, and is also filled with paint
- * when the size/color constructor was used. Indexes are getChildAt positions among laid-out
- * children, not adapter positions.
+ * RecyclerView. drawHorizontal puts a line under every child and a top line over children whose
+ * adapter item sits in the first row. drawVertical puts a line at every child's right edge and a
+ * left-edge line on children in the first column. Rows and columns come from each child's adapter
+ * position and, for a GridLayoutManager, its orientation, span count and SpanSizeLookup, so the
+ * edge lines stay on the grid's real edges while scrolling; any other layout manager is treated
+ * as a single vertical column. Children without an adapter position get only their bottom and
+ * right lines. Each line is drawn with the theme's listDivider drawable, and is also filled with
+ * paint when the size/color constructor was used.
  */
 package alvenix.bubble.shooter.AlveNix_widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AlveNixGridDivider extends RecyclerView.ItemDecoration {
@@ -41,6 +45,30 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns {row, column} of the child's adapter item, or null while the child has no adapter
+     * position (for example while it is being removed). A GridLayoutManager is asked through its
+     * SpanSizeLookup, so items spanning several columns are placed correctly; any other layout
+     * manager is treated as one vertical column.
+     */
+    public int[] getCell(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return new int[]{position, 0};
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int span = lookup.getSpanIndex(position, spanCount);
+        // In a horizontal grid the spans run down a column and the groups run across.
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL)
+            return new int[]{span, group};
+        return new int[]{group, span};
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int index = 0; ; index++) {
@@ -54,8 +82,9 @@
             int bottom;
             int top;
             int size;
-            // 前两个子项额外在顶部画一条分割线
-            if (index / 2 == 0) {
+            // 第一行的子项额外在顶部画一条分割线（按适配器位置判断，而不是按 getChildAt 的下标）
+            int[] cell = getCell(parent, child);
+            if (cell != null && cell[0] == 0) {
                 int childTop = child.getTop();
                 bottom = dividerSize + childTop;
                 divider.setBounds(left, childTop, right, bottom);
@@ -88,9 +117,10 @@
             int bottom = child.getBottom() + params.bottomMargin;
             int right;
             int size;
-            // Even indexes (0, 2, 4…) also get a line covering the first dividerSize pixels of the
-            // child's left edge.
-            if (index % 2 == 0) {
+            // Children in the grid's first column also get a line covering the first dividerSize
+            // pixels of the child's left edge.
+            int[] cell = getCell(parent, child);
+            if (cell != null && cell[1] == 0) {
                 int childLeft = child.getLeft();
                 int leftEnd = dividerSize + childLeft;
                 divider.setBounds(childLeft, top, leftEnd, bottom);
